While a video is being saved, pressing back or tapping cancel closes the editor at once and tells the caller that nothing was produced. One stray tap throws away a save that may be almost done, although leaving with an unsaved trim or filter is already confirmed first. Please ask the user for the same confirmation while a save is running. If they choose to stay, the save should carry on undisturbed, with the preview still paused. If the save finishes or fails while the question is open, the question should go away and the outcome be handled as usual.

The leave logic sits in back(), and its outer condition is the cause. When isSave is false, it works out needCut and needFilter, leaves straight away if both are false, and otherwise builds a confirmation dialog. When isSave is true, it takes the other branch, which calls backIntent() and finish() with no question. The comment there says so outright: leaving during a save needs no confirmation and returns editorReturn false. So the moment with the most to lose is the only one without protection.

Two inputs show the difference. Take a running save of a trimmed clip, so isSave is true and needCut is true. Today the first press of back ends the screen and the caller gets editorReturn false. With the new condition, saving || needCut || needFilter is true, so the dialog opens and nothing is finished until the user confirms. Now take an untouched video with no save running, where all three values are false. Today it exits at once through the inner return. Afterwards it exits at once through the else branch, with the same two calls.

I fold the three reasons into one condition instead of writing a second dialog for the saving case. The question and both choices are the same, and the existing else branch already does what the nothing-to-lose exit needs, so the inner early return becomes redundant. A save with neither a trim nor a filter also gets the question, because the user asked for a result and leaving still gives it up. The dialog reuses the text behind video_view_back_tip. Its wording has to be checked, since it should also read sensibly during a save, but I prefer that to a new string for an otherwise identical question.

The left button needs care. It dismisses the dialog and calls videoStart(), which is right when back() has just paused a preview that was playing. During a save it would set the preview running underneath the progress display. I therefore start playback only when the dialog was not opened during a save. I copy isSave into a final local named saving when back() runs, instead of reading the field in the click handler. The job can clear isSave while the dialog is up, and a late tap on the left button would then start the preview just before the result is delivered.

A dialog that stays up during a save brings a new situation: the job can end behind it. On success, editorSuccess hands the path to the listener or finishes the screen, and an open dialog would be left over the next page or leak its window. On failure, editorFailed shows its own dialog, and two modal questions would be stacked. To close the first one from either place I have to keep it in a field, and a small helper dismisses it if it was ever created. Both outcome methods call that helper first.

The helper may run after the user has already answered, so dismiss() can reach a dialog that is already closed. For a platform dialog that does nothing, and JDDialog probably behaves the same way. The question is not cancelable, so another press of back should not open a second copy on top of it.

I leave the meaning of confirming alone. The right button still calls backIntent() and finish(), so the picture preview and recorder screens, which both launch this one by Intent, get the same answer as today when the user really leaves. back() does not stop the running job now and will not afterwards. Once isSave has been cleared, the ordinary rule about unsaved edits applies again.

A test should pin down five things: back during a save shows the question and does not finish the screen; staying leaves the player paused and the save running; confirming returns editorReturn false; success and failure each close an open question before acting; and without a save, an untouched video still exits at once while an edited one still asks and resumes playback on staying.

@@ -99,6 +99,11 @@
      * 是否编辑失败
      */
     private boolean isEditorFailed = false;
+    /**
+     * Leave confirmation created by back(); kept in a field because a save can end while it is
+     * still open, and must then be able to close it.
+     */
+    private JDDialog exitVideoDialog;
     /**
      * 进度条最大值
      */
@@ -521,6 +526,8 @@
      * 编辑成功，回调完成监听或返回结果。
      */
     private void editorSuccess(String videoOutPath) {
+        // The save is done, so a pending question about leaving no longer applies.
+        dismissExitDialog();
         //扫描视频文件至系统图库中
         VideoUtil.galleryAddPic(this, new File(videoOutPath));
         // With a registered listener, the listener decides what happens next and this activity
@@ -540,9 +547,20 @@
     }
 
     /**
+     * 关闭离开确认对话框
+     */
+    private void dismissExitDialog() {
+        if (exitVideoDialog != null) {
+            exitVideoDialog.dismiss();
+        }
+    }
+
+    /**
      * 保存失败，提示返回或重新保存
      */
     private void editorFailed(String videoOutPath) {
+        // The failure dialog offers leaving as well, so it replaces an open leave confirmation.
+        dismissExitDialog();
         // The argument is shown as the dialog message; both callers pass a localized failure
         // string, not a file path.
         final JDDialog saveVideoFailed = JDDialogFactory.getInstance().createJdDialogWithStyle2(this,
@@ -659,26 +677,25 @@
     private void back() {
         //先暂停播放
         videoPause();
-        // While a save is running, leaving needs no confirmation and returns editorReturn false.
-        if (!isSave) {
-            boolean needCut = (cutView != null && cutView.isNeedCut());
-            boolean needFilter = (filterView != null && filterView.isNeedFilter(currentFilterType));
-            // Without a trim or non-default filter there is nothing to lose, so the screen exits
-            // at once; otherwise the user must confirm.
-            if (!needCut && !needFilter) {
-                backIntent();
-                finish();
-                return;
-            }
-            final JDDialog exitVideoDialog = JDDialogFactory.getInstance().createJdDialogWithStyle2(this, getString(R.string.video_view_back_tip),
+        // Remembered for the dialog buttons, because the job may clear isSave while it is open.
+        final boolean saving = isSave;
+        boolean needCut = (cutView != null && cutView.isNeedCut());
+        boolean needFilter = (filterView != null && filterView.isNeedFilter(currentFilterType));
+        // Leaving gives up a running save, a trim or a non-default filter, so the user must
+        // confirm it. Without any of them there is nothing to lose and the screen exits at once.
+        if (saving || needCut || needFilter) {
+            exitVideoDialog = JDDialogFactory.getInstance().createJdDialogWithStyle2(this, getString(R.string.video_view_back_tip),
                     getString(R.string.video_view_thinking), getString(R.string.video_view_ok));
             exitVideoDialog.setCancelable(false);
             exitVideoDialog.setOnLeftButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Staying on the screen resumes the playback that back() paused.
+                    // Staying on the screen resumes the playback that back() paused. During a save
+                    // the preview stays paused and the save simply goes on.
                     exitVideoDialog.dismiss();
-                    videoStart();
+                    if (!saving) {
+                        videoStart();
+                    }
                 }
             });
             exitVideoDialog.setOnRightButtonClickListener(new View.OnClickListener() {
